Every call on a device proxy goes to the single client it was built with, including the two that deal with device logs: collecting them and fetching their URL. Log work is probably slower and heavier than ordinary device calls, yet a caller cannot give it a differently configured client without building a second proxy and remembering which one to use. Let whoever builds a proxy optionally name a separate client for those two operations. Proxies built without one must behave exactly as today, and swapping the main client must leave a separately chosen log client in place.

The proxy has one client field, and both `collectDeviceLogs` and `getDeviceLogsUrl` end in `deviceClient.invoke(iotRequest)`. That client arrives through `setDeviceClient`, which `build` calls straight after constructing the object. Nothing in the builder lets a caller say that log traffic should travel differently, so whatever configuration the one client carries applies to the log calls as well.

That is awkward because collecting logs probably involves a device gathering and uploading data, while fetching a log URL belongs to the same workflow. Settings that suit a quick device call need not suit that workflow. Today the workaround is two proxies over the same broker, with every caller choosing the right one per operation. The proxy exists to hide such routing, so the choice belongs inside it, made once at build time.

I add an optional `logsClient` to the builder and carry it into the proxy. A small private method, `clientForLogs`, returns it when it is present and `deviceClient` otherwise, and the two log operations call `invoke` on the result. Both candidates have the static type `DeviceClient`, so the generic `invoke` call keeps its shape and the public signatures of the two operations do not move.

One alternative is a general table from request type to client. It would cover any future split, but it brings lookup rules and a wider builder surface for a need that concerns two methods. Another is to adjust timeouts on the request inside the log methods. That would break the rule that the proxy hands on the very same request object, and it would put policy in a class that has none. A second client keeps the proxy a plain forwarder and leaves configuration with whoever creates the clients.

The point I want to get right is when the fallback is resolved. It is tempting to have `build` copy `deviceClient` into the log field when no log client is given. But `setDeviceClient` is static and package-private, and it can replace the client of a live proxy. With a copied reference, a later swap would leave the log calls on the old client, whereas today they follow the swap. Resolving in `clientForLogs` on each call preserves that behaviour for every proxy built without the new option.

When a log client is given, the opposite holds: `setDeviceClient` replaces only the main client and the log operations stay where the builder put them. I think that is the least surprising reading, because someone who chose a log client explicitly should not lose it to a swap of the other one. I pass it through the private constructor into a final field, so it cannot drift after construction, and the comment on `setDeviceClient` states the exception.

Take a proxy built with client A only. Under the present lines `collectDeviceLogs(request)` calls `A.invoke(request)`, and after `setDeviceClient(proxy, C)` it calls `C.invoke(request)`. Under the new lines `logsClient` is null, `clientForLogs` returns A before the swap and C after it, so both results are the same. Now take a builder given A as `deviceClient` and B as `logsClient`, which has no equivalent today. `collectDeviceLogs(request)` and `getDeviceLogsUrl(request)` reach B, and after a swap of the main client to C they still reach B.

The log client stays out of the mandatory checks. `build` keeps checking `messageBroker` and then `deviceClient`, even when a log client is supplied, because the log client stands in for the main one only on two calls. Passing null to the new setter means the same as never calling it, and it also lets a reused builder clear an earlier value. The constructor gains a parameter, but it is private, so no outside caller is affected.

Several comments become false or incomplete and need mending with the code: the opening description, the class comment saying forwarding goes through `deviceClient` only, the mention of both builder fields being unset, the sentence claiming each operation uses `deviceClient.invoke`, and the explanation in `build` that the constructor takes only the broker. These comments describe the routing in detail, so leaving them stale would mislead the next reader more than having none.

A test should pin down four things with two or three stand-in clients. Without a log client, both log operations reach the main client, also after a swap through `setDeviceClient`. With one, both reach it with the same request object and return its response, and a swap does not divert them. An ordinary operation such as `associateAccountWithFFSSession` still goes to the main client when a log client is present. Finally, a builder holding a broker and a log client but no `deviceClient` still goes through the mandatory check in `build`. Whether `DeviceClient` can be mocked easily still has to be checked.

@@ -3,8 +3,9 @@
  * shared DeviceClient and returning its response as is. A proxy can only be made through
  * DeviceProxyBuilder. The builder collects a MessageBroker and a DeviceClient and checks both. It
  * creates the proxy with the broker through the private constructor, then injects the client with
- * setDeviceClient. The proxy holds no other state of its own, so every call made through it
- * depends entirely on the client it was built with.
+ * setDeviceClient. The two device log operations use a second, optional client instead when the
+ * builder is given one. The proxy holds no other state of its own, so every call made through it
+ * depends entirely on the clients it was built with.
  */
 package com.midetec.iot.device.client;
 
@@ -104,18 +105,24 @@
 
 /**
  * Passes the broker up to AbstractDevice; the forwarding methods here never use it and go through
- * deviceClient only.
+ * deviceClient, or through logsClient for the two device log operations when one is set.
  */
 public class DeviceProxy extends AbstractDevice {
 
     /**
+     * Optional client for collectDeviceLogs and getDeviceLogsUrl; null when the builder was given
+     * none, and those two then use deviceClient.
+     */
+    private final DeviceClient logsClient;
+
+    /**
      * Not set by the constructor; it stays null until setDeviceClient runs, which build does
      * before returning the proxy.
      */
     private DeviceClient deviceClient;
 
     /**
-     * Equivalent to DeviceProxyBuilder.aDeviceProxy(); both return a new builder with both fields
+     * Equivalent to DeviceProxyBuilder.aDeviceProxy(); both return a new builder with all fields
      * unset, so no builder is shared between callers.
      */
     public static DeviceProxyBuilder builder() {
@@ -124,7 +131,8 @@
 
     /**
      * Package-private and static, so any class in this package can swap the client of an existing
-     * proxy; every later call on that proxy then goes to the new client.
+     * proxy; every later call on that proxy then goes to the new client, except the log operations
+     * of a proxy that was built with its own logsClient.
      */
     static void setDeviceClient(DeviceProxy deviceProxy, DeviceClient deviceClient) {
         // Plain field write; the proxy keeps only the latest client and nothing of earlier ones.
@@ -132,8 +140,16 @@
     }
 
     /**
+     * Picks the client for the two log operations. Resolved on every call, so without a logsClient
+     * they keep following setDeviceClient.
+     */
+    private DeviceClient clientForLogs() {
+        return logsClient != null ? logsClient : deviceClient;
+    }
+
+    /**
      * Like each operation in this class, passes the very same request object to
-     * deviceClient.invoke and returns that response directly; nothing here catches exceptions, so
+     * its client's invoke and returns that response directly; nothing here catches exceptions, so
      * failures from the client reach the caller unchanged.
      */
     @Override
@@ -155,7 +171,8 @@
 
     @Override
     public IOTResponse<CollectDeviceLogsResponse> collectDeviceLogs(IOTRequest<CollectDeviceLogsRequest> iotRequest) {
-        return deviceClient.invoke(iotRequest);
+        // Shares its client choice with getDeviceLogsUrl, so both steps use the same client.
+        return clientForLogs().invoke(iotRequest);
     }
 
     @Override
@@ -232,7 +249,7 @@
 
     @Override
     public IOTResponse<GetDeviceLogsUrlResponse> getDeviceLogsUrl(IOTRequest<GetDeviceLogsUrlRequest> iotRequest) {
-        return deviceClient.invoke(iotRequest);
+        return clientForLogs().invoke(iotRequest);
     }
 
     @Override
@@ -376,17 +393,23 @@
 
     /**
      * Private, so instances come only from DeviceProxyBuilder.build; the broker goes to
-     * AbstractDevice and deviceClient is injected afterwards.
-     */
-    private DeviceProxy(MessageBroker messageBroker) {
+     * AbstractDevice, logsClient is fixed here and deviceClient is injected afterwards.
+     */
+    private DeviceProxy(MessageBroker messageBroker, DeviceClient logsClient) {
         super(messageBroker);
-    }
-
-    /**
-     * Collects the two dependencies with fluent setters; calling a setter again replaces the
-     * earlier value, and nothing is checked until build.
+        this.logsClient = logsClient;
+    }
+
+    /**
+     * Collects the two required dependencies and the optional logs client with fluent setters;
+     * calling a setter again replaces the earlier value, and nothing is checked until build.
      */
     public static final class DeviceProxyBuilder {
+
+        /**
+         * Optional; build passes it on unchecked, and null leaves the log operations on deviceClient.
+         */
+        private DeviceClient logsClient;
 
         /**
          * Required; build checks it right after messageBroker.
@@ -412,11 +435,20 @@
         public DeviceProxy build() {
             IOTUtils.checkMandatoryParameter(messageBroker, "messageBroker");
             IOTUtils.checkMandatoryParameter(deviceClient, "deviceClient");
-            DeviceProxy deviceProxy = new DeviceProxy(messageBroker);
-            // Must follow construction because the constructor takes only the broker; until this
-            // line the new proxy has no client.
+            DeviceProxy deviceProxy = new DeviceProxy(messageBroker, logsClient);
+            // Must follow construction because the constructor does not take the main client; until
+            // this line the new proxy has no deviceClient.
             setDeviceClient(deviceProxy, deviceClient);
             return deviceProxy;
+        }
+
+        /**
+         * Sends collectDeviceLogs and getDeviceLogsUrl to their own client. Leaving it out, or
+         * passing null, keeps them on deviceClient, which stays mandatory either way.
+         */
+        public DeviceProxyBuilder logsClient(DeviceClient logsClient) {
+            this.logsClient = logsClient;
+            return this;
         }
 
         /**
